The BEP order ticket lets me pick "Market" as the order type, but it still refuses to pass its check until I type a price. A market order has no limit price, so I have to invent a number, and anyone reading the scenario later may take it for a real one.

A Market ticket with a blank price should pass the check and deploy as if I had typed 0. The price cell should stay blank on the ticket. Limit orders must still require a price, and a price typed on a Market order should go through as it does now.

The ticket offers two order types, "Limit" and "Market", but its check treats them alike. After the order reference, test() asks MyJTableValidator.getFirstIncompleteRow about the whole table, and any answer other than -1 gives "Order Ticket is not complete. ". Nothing there looks at the order type, so a blank price cell counts the same for both. That is the cause: completeness is judged per row, while whether a price is needed depends on another cell in that row.

Take the row "X", "r1", "Buy", blank, "10", "Arne", "Market". Under the present lines the blank cell makes row 0 incomplete, so test() returns the not-complete text. With the new lines the same row is checked as if the price were "0", passes, and deploy() hands placeBestXOrder a row whose element at IX_PRICE is "0". Change the last cell to "Limit" and nothing is filled in, so the answer is still the not-complete text. With "Market" and a typed "12.50", the price is not blank and the row goes through untouched.

Why 0 and not simply the blank? placeBestXOrder takes the row as strings and probably turns the price into a number, so a null or empty string could well fail there. The price column already accepts -10000000 to 10000000, so 0 is something a user can type today. Sending it puts nothing new in front of the order placement. Whether that method ignores the price for a Market order still has to be checked, but the question is no different from today's, when the user types an arbitrary number. I write it as "0" without decimals so that no decimal separator is involved.

For the check itself I considered looping over the cells and skipping the price. That would duplicate the validator's idea of completeness. It would also leave the validity check to trip over the blank cell, and since that check reports only the first bad cell, ignoring a complaint about the price could hide a bad lots value further right. Both checks read the table, so the simplest faithful way is to let them see a table with 0 in the price cell. I put the value in, run the unchanged checks in a method of their own, and put the previous cell value back in a finally block, so it is restored even if a validator throws.

The cost is that a check briefly writes to the table, which probably fires two table change events. I accept that, because the alternative of leaving the 0 in the cell brings back the misleading number this is meant to get rid of. Restoring the exact old value also keeps null as null and an empty string as an empty string.

In deploy() the fill happens on rowValues only. getValues() builds a new array on each call, so writing to it does not touch the table. I leave getValues() itself alone, since it should keep reporting what the cells hold. deploy() must do its own fill and not rely on test() having run, because test() leaves the cell blank again.

The decision sits in one small method that both test() and deploy() use, so they cannot disagree about which rows get the zero. Blank means null or the empty string; a cell holding only spaces is not blank and still goes to the validators. The "Market" text moves to a constant shared with the order type editor, so the choice offered and the choice tested stay the same word. The scenario maker creates this ticket with the no-argument constructor, which is unaffected.

A test should pin down that a Market row without a price returns "SUCCESS" and that the price cell is still blank afterwards. It should also cover a Limit row without a price being refused, a Market row with blank lots being refused, and a Market row with a typed price reaching placeBestXOrder with that price.

@@ -38,6 +38,12 @@
 	public static final int IX_ACCOUNT = 5;
 	public static final int IX_ORDER_TYPE = 6;
 
+	private static final String ORDER_TYPE_MARKET = "Market";
+	/**
+	 * The price used for a Market order whose price cell is blank. It is never left in the table.
+	 */
+	private static final String BLANK_MARKET_PRICE = "0";
+
 	/**
 	 * One row only; getValues() returns its cells in IX_ column order, and placeBestXOrder
 	 * receives them in that order.
@@ -55,7 +61,7 @@
 		MyJTableCellManagerFactory.setDoubleColumn(orderTable, IX_PRICE, 2, -10000000, 10000000);
 		MyJTableCellManagerFactory.setLimitedDoubleColumn(orderTable, IX_LOTS, 0, 100);
 		MyJTableCellManagerFactory.setEnumerationEditor(orderTable, IX_ACCOUNT, new String[] { "Arne", "Bosse", "Kalle" });
-		MyJTableCellManagerFactory.setEnumerationEditor(orderTable, IX_ORDER_TYPE, new String[] { "Limit", "Market" });
+		MyJTableCellManagerFactory.setEnumerationEditor(orderTable, IX_ORDER_TYPE, new String[] { "Limit", ORDER_TYPE_MARKET });
 
 		setLayout(new BorderLayout());
 		add(g.panel);
@@ -73,12 +79,39 @@
 		return vls;
 	}
 
+	/**
+	 * A Market order has no limit price, so its price cell may be blank. A Limit order always
+	 * needs one.
+	 */
+	private static boolean isMarketWithoutPrice(String[] rowValues) {
+		String price = rowValues[IX_PRICE];
+		return ORDER_TYPE_MARKET.equals(rowValues[IX_ORDER_TYPE]) && (price == null || "".equals(price));
+	}
+
 	@Override
 	public String test() {
 		// The reference is checked first because it becomes the key in "ref2order"; a blank
 		// reference would be stored under an empty key.
 		if ((null == orderTable.getValueAt(0, IX_ORDER_REF) || "".equals(orderTable.getValueAt(0, IX_ORDER_REF))))
 			return "Order Ticket needs a reference name";
+		if (!isMarketWithoutPrice(getValues()))
+			return testCells();
+
+		// The completeness and validity checks read the table itself, so the price is filled in
+		// while they run. The cell gets its old value back whatever the outcome.
+		String blankPrice = orderTable.getValueAt(0, IX_PRICE);
+		orderTable.setValueAt(BLANK_MARKET_PRICE, 0, IX_PRICE);
+		try {
+			return testCells();
+		} finally {
+			orderTable.setValueAt(blankPrice, 0, IX_PRICE);
+		}
+	}
+
+	/**
+	 * Checks that every cell is filled in and valid, as the table stands.
+	 */
+	private String testCells() {
 		if (MyJTableValidator.getFirstIncompleteRow(orderTable) != -1)
 			return "Order Ticket is not complete. ";
 
@@ -109,6 +142,9 @@
 	@Override
 	public void deploy(ScenarioContext context) {
 		String[] rowValues = getValues();
+		// Only the row handed on gets the price; the cell on the ticket stays blank.
+		if (isMarketWithoutPrice(rowValues))
+			rowValues[IX_PRICE] = BLANK_MARKET_PRICE;
 		// The scenario session must be a TestSession, because the BEP manager comes from it.
 		TestSession session = (TestSession) context.session;
 		Order order = Utils4Tickets.placeBestXOrder(session, session.getBepManager(), rowValues);
